The rating tests only cover a member's first rating made on the detail screen. Nothing checks what happens when the same device changes its mind. The earlier rating should be replaced, not added, on the screen, in the saved ratings, on the list and after a restart. A reopened detail screen should show the device's own rating again. A value the bar reports without a touch should not count as a rating, and giving the same rating twice should leave the mean alone. These cases protect the mean that every user sees from being skewed by one device.

The rating tests today exercise one path. `aRatingChangesTheMeanOnDetailAndListIsQueuedAndSurvivesARestart` opens the detail screen for SHARMA and fetches the `your_rating` bar. It calls the bar's listener once with 4.5 stars and `fromUser` true. It then checks the mean text, the value text, the stored 9 in `ratings.xml`, the retry alarm, the list after a restart, and the reloaded cache. `aFirstRatingAddsAVoteAndAChangedOneReplacesIt` covers the arithmetic of a replacement, but only by calling `cache.saveRating` directly. It never goes through the screen.

So the end-to-end replacement of a rating is not pinned down anywhere. A device that rates 4.5 stars and then 2.5 should leave one rating behind, not two. Several things have to agree on that: the mean on the detail screen, the number kept in the preferences file, the list when it comes back to the front, and the cache rebuilt from disk. If any of them adds the second rating instead of replacing the first, the shown count becomes 2. Nothing in the present tests would notice.

Two smaller gaps sit next to it. First, the listener takes a `fromUser` flag. The existing test deliberately passes true "as a touch on the bar would", which implies the screen probably also sets the bar in code, for instance to restore the device's own rating. A value reported with `fromUser` false should not be saved as a rating, or every opening of the screen would re-rate the member. Second, when a detail screen is opened again after a rating, it should show that rating on the bar and the new mean. The test currently destroys the detail screen and never looks at a fresh one.

Calling the listener by hand is already done once, and I am about to do it several more times. So I pull it into a small static helper, `rate`, next to `detail` and `text`. It takes the detail controller and the number of stars. The comment about `fromUser` true moves onto the helper, because the helper is now what stands for a touch. A second helper, `savedRating`, reads SHARMA's entry from `ratings.xml` with the same `getSharedPreferences("ratings.xml", 0).getInt(SHARMA, 0)` call the test uses now. That keeps the file name and the default in one place. The existing assertion of 9 goes through it unchanged in meaning, and the header comment gains a mention of the rating helper.

I keep `detail` with its current signature and return type. Another test class builds the detail screen through it and casts the result's `your_rating` view itself, so that call must keep working exactly as it does. The new helpers are additions only.

In the existing restart test I add a check before the detail screen is destroyed. A second detail screen is opened on the same tag, and its bar must report 4.5 stars, checked with a small float tolerance. Its mean text must end with "4.5/5 (1)", the same suffix the first screen shows. I deliberately do not assert the value text on the reopened screen. Whether that label is refreshed when the bar is set in code depends on the listener's handling of `fromUser`, which a separate test addresses. The reopened screen is then paused, stopped and destroyed like the first, so it cannot interfere with the list's restart.

The main new test mirrors the structure of the existing restart test, so the two read side by side. The list is set up and settled, then paused and stopped. The detail screen rates 4.5 and then 2.5. Under the present code nothing checks the result of that second call. Under the new test the mean must end with "2.5/5 (1)", because the one rating is now 2.5 stars. The value text must read "(2.5/5.0)", in the same format the existing test already checks for 4.5. The stored value must be 5, because ratings are kept out of 10 and the 9 is overwritten. The retry alarm must still be due about `Constants.RETRY_INTERVAL` from now with the same 1000 ms allowance.

After that, the list is restarted and resumed. `SyncTest.shownRating` must end with "2.5/5 (1)". Then the cache singleton is cleared and `launch()` rebuilds it. The reloaded member must carry `JSON_TAG_UR_RATING` 5 and `JSON_TAG_NUM_RATINGS` 1. The count of 1 is the heart of the test, since a rating that was added rather than replaced would show 2.

For the `fromUser` false case I launch, open the detail screen and call the listener with 3.0 stars and `fromUser` false. Nothing should be stored, so `savedRating()` returns its default of 0. The member's count should still be 0. The existing test says no one had rated this member, so I read the count with `optInt(..., 0)`. That way a member without the key at all also passes, and I am not assuming how an unrated member is encoded. The mean text should not end with "3.0/5 (1)", which covers the screen treating the call as a rating even if it happened not to persist it.

In the direct cache test I extend the arithmetic. After the change to 2.5 stars the sum is 23 over 4. Saving 2.5 again should take out 5 and put back 5, leaving 23 over 4. The mean stays 5.75 and the count stays 4. The member's own rating field should then hold 5, the latest choice out of 10. The reload assertion in the restart test already shows `JSON_TAG_UR_RATING` is kept on the member, so `saveRating` probably sets it there. That is worth pinning in the unit-level test too.

Edge cases considered: a repeat of the same value, covered in the cache test; a change downwards rather than upwards, which the 4.5 then 2.5 sequence exercises; and a value set in code, covered by the `fromUser` false test. I do not add cases for other members, because SHARMA is the only tag of an existing member that the file refers to. Inventing a second tag would tie the tests to fixture data I have not confirmed.

No existing check is dropped or loosened. The first-rating assertions stay in the restart test, only now routed through the helpers. The 6.75 and 5.75 checks remain as they are, with the `detail` helper's comment about the tag and JSON extras untouched. The new tests use only the controllers, `Launcher.settle`, `SyncTest.alarms` and `shownRating`, `ReflectionHelpers` and `MPInfoCache` calls that the file already makes, plus `JSONObject.optInt` from the org.json library it already imports. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the member detail screen, loading failures, the rating flow and the settings round trip
- * against the backend that AppTestBase starts. Helpers build MPDetailActivity with one extra and
- * read a view's text. The tests drive activities through Robolectric controllers and check toasts,
+ * against the backend that AppTestBase starts. Helpers build MPDetailActivity with one extra, read
+ * a view's text, rate the member as a touch would and read the saved rating. The tests drive
+ * activities through Robolectric controllers and check toasts,
  * started intents, shared preferences, scheduled alarms and what the backend returns.
  */
 package com.pelvolio.loksabha;
@@ -43,6 +44,20 @@
 
     static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Rates the member on an open detail screen. The listener is called directly with fromUser
+     * true, as a touch on the bar would.
+     */
+    static void rate(ActivityController<MPDetailActivity> detail, float stars) {
+        RatingBar bar = (RatingBar) detail.get().findViewById(R.id.your_rating);
+        bar.getOnRatingBarChangeListener().onRatingChanged(bar, stars, true);
+    }
+
+    /** The device's own rating of the member as kept in the preferences, out of 10; 0 if none. */
+    static int savedRating() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("ratings.xml", 0).getInt(SHARMA, 0);
     }
 
     @Test
@@ -93,20 +108,24 @@
         // The list is stopped while the detail screen is in front, as it would be on a phone.
         list.pause().stop();
         ActivityController<MPDetailActivity> detail = detail(MPDetailActivity.EXTRA_MEMBER_TAG, SHARMA);
-        RatingBar bar = (RatingBar) detail.get().findViewById(R.id.your_rating);
-        // The listener is called directly with fromUser true, as a touch on the bar would.
-        bar.getOnRatingBarChangeListener().onRatingChanged(bar, 4.5f, true);
+        rate(detail, 4.5f);
 
         // No one had rated this member, so the single rating of 4.5 stars becomes the mean, shown
         // as 4.5 out of 5 from 1 rating.
         assertTrue(text(detail.get(), R.id.rating).endsWith("4.5/5 (1)"));
         assertEquals("(4.5/5.0)", text(detail.get(), R.id.your_rating_value));
         // Ratings are stored out of 10: 4.5 stars is kept as 9 under the member's tag.
-        assertEquals(9, RuntimeEnvironment.getApplication().getSharedPreferences("ratings.xml", 0).getInt(SHARMA, 0));
+        assertEquals(9, savedRating());
         // The retry alarm must be due about Constants.RETRY_INTERVAL from now; the 1000 is the
         // allowed gap in milliseconds.
         assertEquals(Constants.RETRY_INTERVAL, SyncTest.alarms().peekNextScheduledAlarm().getTriggerAtMs()
                 - SystemClock.elapsedRealtime(), 1000);
+        // A detail screen opened again on the same member shows the device's own rating on the
+        // bar and the new mean.
+        ActivityController<MPDetailActivity> reopened = detail(MPDetailActivity.EXTRA_MEMBER_TAG, SHARMA);
+        assertEquals(4.5f, ((RatingBar) reopened.get().findViewById(R.id.your_rating)).getRating(), 0.01f);
+        assertTrue(text(reopened.get(), R.id.rating).endsWith("4.5/5 (1)"));
+        reopened.pause().stop().destroy();
         detail.pause().stop().destroy();
         // onResume re-runs showMembers, so the list shows the new mean without a fresh data
         // callback.
@@ -122,6 +141,52 @@
         // After the reload the member keeps the device's own rating of 9 and the count of 1.
         assertEquals(9, member.getInt(MPJson.JSON_TAG_UR_RATING));
         assertEquals(1, member.getInt(MPJson.JSON_TAG_NUM_RATINGS));
+    }
+
+    @Test
+    public void aChangedRatingOnTheDetailReplacesTheEarlierOneEverywhere() throws Exception {
+        ActivityController<MainActivity> list = Robolectric.buildActivity(MainActivity.class).setup();
+        Launcher.settle();
+        // The list is stopped while the detail screen is in front, as it would be on a phone.
+        list.pause().stop();
+        ActivityController<MPDetailActivity> detail = detail(MPDetailActivity.EXTRA_MEMBER_TAG, SHARMA);
+        rate(detail, 4.5f);
+        // The same device changes its mind: the second rating replaces the first, so the mean is
+        // 2.5 stars and the count stays at 1.
+        rate(detail, 2.5f);
+        assertTrue(text(detail.get(), R.id.rating).endsWith("2.5/5 (1)"));
+        assertEquals("(2.5/5.0)", text(detail.get(), R.id.your_rating_value));
+        // 2.5 stars is kept as 5, overwriting the 9 of the first rating.
+        assertEquals(5, savedRating());
+        // The changed rating is queued like the first one.
+        assertEquals(Constants.RETRY_INTERVAL, SyncTest.alarms().peekNextScheduledAlarm().getTriggerAtMs()
+                - SystemClock.elapsedRealtime(), 1000);
+        detail.pause().stop().destroy();
+        list.restart().resume();
+        assertTrue(SyncTest.shownRating(list.get(), "Anil Sharma").endsWith("2.5/5 (1)"));
+        Launcher.settle();
+
+        // A new start of the app reads the saved file, which must hold only the latest rating.
+        ReflectionHelpers.setStaticField(MPInfoCache.class, "sInstance", null);
+        launch();
+        JSONObject member = MPInfoCache.getInstance(RuntimeEnvironment.getApplication(), null).getMember(SHARMA);
+        assertEquals(5, member.getInt(MPJson.JSON_TAG_UR_RATING));
+        assertEquals(1, member.getInt(MPJson.JSON_TAG_NUM_RATINGS));
+    }
+
+    @Test
+    public void aRatingNotMadeByTheUserIsNotSaved() throws Exception {
+        launch();
+        ActivityController<MPDetailActivity> detail = detail(MPDetailActivity.EXTRA_MEMBER_TAG, SHARMA);
+        RatingBar bar = (RatingBar) detail.get().findViewById(R.id.your_rating);
+        // fromUser false is how the bar reports a value set in code, such as the device's own
+        // rating being restored; it must not count as a rating.
+        bar.getOnRatingBarChangeListener().onRatingChanged(bar, 3.0f, false);
+        assertEquals(0, savedRating());
+        assertFalse(text(detail.get(), R.id.rating).endsWith("3.0/5 (1)"));
+        JSONObject member = MPInfoCache.getInstance(RuntimeEnvironment.getApplication(), null).getMember(SHARMA);
+        // No one had rated this member, so the count is still 0 or absent.
+        assertEquals(0, member.optInt(MPJson.JSON_TAG_NUM_RATINGS, 0));
     }
 
     @Test
@@ -139,6 +204,12 @@
         cache.saveRating(SHARMA, 2.5f);
         assertEquals(5.75, member.getDouble("rating"), 0.001);
         assertEquals(4, member.getInt("numRatings"));
+        // Giving the same rating again changes nothing: 23 minus 5 plus 5 is still 23 over 4.
+        cache.saveRating(SHARMA, 2.5f);
+        assertEquals(5.75, member.getDouble("rating"), 0.001);
+        assertEquals(4, member.getInt("numRatings"));
+        // The device's own rating follows the latest choice, out of 10.
+        assertEquals(5, member.getInt(MPJson.JSON_TAG_UR_RATING));
     }
 
     @Test
